The three modes of ReportingRunnable are three copy-pasted try/catch blocks that differ in only two decisions: whether a normal finish completes the future, and whether a recorded failure is rethrown. Modes are also bare numbers, so callers pass 0, 1 or 2 with nothing to say what each means. The run logic should be written once, with those two decisions stated plainly, and the modes should have names callers can use. Every mode must behave exactly as it does today, including when the future is looked up and what escapes.

Today run() first checks the reflectively read flag and then switches on mode. Case 0 casts holder.target to ScheduledTaskFuture before running the task. It calls future.set(null) inside the same try as task.run(), and on any Exception it calls future.setException and returns. Case 1 runs the task, and on failure looks up holder.target, records the exception and rethrows it. The default case does the same but swallows the failure. The outer catch of Throwable passes everything through rethrow unchanged.

The three blocks share one shape. Each runs the task, records an Exception on the future and then either returns or throws. The only real differences are whether success calls set(null) and whether the failure escapes. Because the shape is repeated three times, a fix to how failures are recorded has to be made three times and could drift. The magic numbers make call sites hard to read. Any mode other than 0 or 1 falls into the default branch, so 2 is only a convention.

I plan to add public int constants for the three modes with values 0, 1 and 2, so existing callers that pass literals keep working. I will add two small private predicates, completesOnSuccess() and rethrowsFailures(). The switch becomes one try/catch driven by them. I prefer this to keeping the switch with named case labels, because that would leave the triplicated bodies in place. The duplication is the awkward part.

The subtle point is when holder.target is read. In mode 0 it is read and cast before the task runs. In the other modes it is read only after a failure. I keep that order. A local boolean records whether this run completes on success. The future is resolved up front only in that case, and otherwise inside the catch. I deliberately do not test future against null to decide whether to call set(null). If holder.target were null in mode 0, the original code runs the task, hits a NullPointerException in set(null), catches it, and then throws another NullPointerException from setException, which escapes through the outer catch. With the boolean, the new code does the same: set(null) is still inside the inner try, the catch does not re-resolve the future for mode 0, and setException on null throws out of the catch.

Keeping set(null) inside the try also keeps one quieter behaviour of mode 0. An Exception thrown by set itself is recorded through setException and swallowed, just as before. The precise rethrow of e for mode 1 stays inside the outer catch of Throwable, so the method still needs no throws clause. The future's static type becomes BaseFuture in all modes. Mode 0 already calls both set and setException through that type, so those calls resolve the same way.

Two examples under both versions. With mode 1 and a task that throws IllegalStateException, the old code calls setException on holder.target and rethrows. The new code finds completesOnSuccess() false, resolves the future in the catch, records the exception, sees rethrowsFailures() true and rethrows the same object. With mode 2 and a task that returns normally, neither version touches the future, and holder.target is never read.

The flag check and its comment stay exactly as they are. A false flag still stops the task before it runs and reports nothing. The header comment is widened to mention that the modes are named, and the per-mode comments move onto the constants. That includes the note that any unrecognised value behaves like the record-only mode, which is how the default branch behaves now.

A test should pin each mode against a fake holder. Mode 0 success must call set(null) once. Mode 0 failure must record and not throw. Mode 1 failure must record and rethrow the same instance. Mode 2 and an out-of-range value such as 7 must record and swallow. A mode 0 case whose set throws should show that exception recorded. A case with a null target in mode 0 should still end in a NullPointerException.

@@ -1,13 +1,21 @@
 /*
  * Runs a wrapped task and reports its outcome to the ScheduledTaskFuture in holder.target, but
  * only after a reflectively read static flag is true. The mode picks whether success completes the
- * future and whether failures are rethrown.
+ * future and whether failures are rethrown; the named mode constants below describe each choice.
  */
 package app;
 
 import java.lang.reflect.Field;
 
 public final class ReportingRunnable implements Runnable {
+    // Success completes the future with null; failures are recorded on the future and swallowed.
+    public static final int COMPLETE_ON_SUCCESS = 0;
+    // Failures are recorded and also rethrown; success leaves the future untouched.
+    public static final int RECORD_AND_RETHROW = 1;
+    // Failures are recorded and swallowed; success leaves the future untouched. Any other mode
+    // value behaves the same way.
+    public static final int RECORD_ONLY = 2;
+
     private int mode;
     private Runnable task;
     private r8lambdaBh8wf1u761UxGMlBMuxJ2edovsM holder;
@@ -25,37 +33,23 @@
             if (!((Field) FlagRegistry.flags[0]).getBoolean(null)) {
                 throw new RuntimeException("149152529");
             }
-            switch (mode) {
-                // Completes the future with null on success; failures are recorded on the future
-                // and swallowed.
-                case 0:
-                    BaseFuture future = (ScheduledTaskFuture) holder.target;
-                    try {
-                        task.run();
-                        future.set(null);
-                        return;
-                    } catch (Exception e) {
-                        future.setException(e);
-                        return;
-                    }
-                // Records the failure and also rethrows it; success leaves the future untouched.
-                case 1:
-                    try {
-                        task.run();
-                        return;
-                    } catch (Exception e) {
-                        ((ScheduledTaskFuture) holder.target).setException(e);
-                        throw e;
-                    }
-                // Records failures and swallows them.
-                default:
-                    try {
-                        task.run();
-                        return;
-                    } catch (Exception e) {
-                        ((ScheduledTaskFuture) holder.target).setException(e);
-                        return;
-                    }
+            // A completing mode resolves its future before the task runs; the other modes only
+            // look it up once the task has failed.
+            boolean complete = completesOnSuccess();
+            BaseFuture future = complete ? (ScheduledTaskFuture) holder.target : null;
+            try {
+                task.run();
+                if (complete) {
+                    future.set(null);
+                }
+            } catch (Exception e) {
+                if (!complete) {
+                    future = (ScheduledTaskFuture) holder.target;
+                }
+                future.setException(e);
+                if (rethrowsFailures()) {
+                    throw e;
+                }
             }
         } catch (Throwable thrown) {
             // Passes every throwable, including the one mode 1 rethrows, through unchanged.
@@ -63,6 +57,16 @@
         }
     }
 
+    // Only COMPLETE_ON_SUCCESS completes the future when the task finishes normally.
+    private boolean completesOnSuccess() {
+        return mode == COMPLETE_ON_SUCCESS;
+    }
+
+    // Only RECORD_AND_RETHROW lets a recorded failure escape to the caller.
+    private boolean rethrowsFailures() {
+        return mode == RECORD_AND_RETHROW;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
